The score detail screen has no answer when its audio cannot be loaded. If the piece has no audio address, the address cannot be opened, or the stream fails while preparing, the play button quietly stops responding. The seek bar and time labels keep showing whatever they showed before, and nothing tells the user what happened. Leaving and reopening the screen is the only way to try again.

When loading fails, the screen should say so, show the track as not started, and let a tap on play load the same audio again. A tap while the audio is still loading should say that it is loading.

Today play(url) resets the player, clears prepared, calls setDataSource and then prepareAsync, and registers the seek, prepared and completion listeners. Only IOException is caught around setDataSource, and the catch only prints the stack trace. After that, nothing in the play button path learns that the source is dead. cut() begins with a bare return while prepared is false, so every later tap is swallowed. From the user's side the button simply does nothing, and the seek bar and labels sit at whatever values they held before the reload.

There are two ways to reach that state. The first is synchronous: setDataSource can reject the address. A blank address from getMusic_video() is the obvious case, and it can also throw IllegalArgumentException, SecurityException or IllegalStateException, none of which are caught. The second is asynchronous: prepareAsync accepts the address and later fails, for example because the host is unreachable or the format is unsupported. No OnErrorListener is registered, so the platform falls back to its default. It calls the completion listener instead. The current completion listener then sets isall to true, shows the stop icon and reads getCurrentPosition from a player in the error state. The track is treated as finished, while prepared is still false, so cut() ignores taps anyway.

Take a response whose music_video is an empty string. Under the current lines, setDataSource("") most likely throws, the catch prints it, and the user sees the screen fully drawn with a play button that never reacts. Under the new lines play() checks StringUtils.isSpace(url) first and reports a message saying there is no playable audio. It then leaves failed set, and a later tap repeats that message instead of doing nothing. StringUtils.isSpace is already used for the share fields and probably treats null as blank too, which covers a missing field as well as an empty one.

Now take an address that opens but whose stream fails during preparation. Today the completion listener runs, the icon turns to stop, the time label shows a position read from an errored player, and taps do nothing. With the new error listener, onError calls the shared failure routine and returns true. Returning true is what stops the platform from also calling the completion listener, so isall is not set as if the piece had played to the end. The failure routine clears prepared, sets failed, clears isall and resumeOnReturn, removes the ticker, resets the player to idle, and zeroes the progress views. It then shows a toast saying loading failed and that tapping play retries.

I keep one routine for both the synchronous and the asynchronous failures. That way the catch in play() and the error listener cannot drift apart in what they clear. The catch widens to a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException, the exceptions setDataSource can throw. It still prints the stack trace as before, so the existing error handling style stays. After a failure I reset the player rather than leaving it in the error state. In the error state most calls are invalid, while idle is exactly what the next setDataSource needs. The retry path can therefore go straight back through play(), whose own reset is harmless on an already idle player.

Retry lives in cut(). When failed is set and the stored address is not blank, the tap shows a short reloading message and calls play(audioUrl) again. When the address is blank there is nothing to retry, so it repeats the no-audio message. When the source is neither failed nor prepared it is still loading, or no response has arrived yet. In that case the tap now says so instead of being silently ignored. Only the prepared branch keeps the old toggle, including the seek to 0 after completion.

play() has to remember the address for this, so it stores it in a new audioUrl field next to the new failed flag. The four messages become string constants in the same area, so the catch, the error listener and cut() use identical texts. No one outside the activity reads these fields, and the generated view binding only touches the bound views. Nothing another class relies on changes.

Registering an error listener has a consequence that needs care. Today a reload after the payment screen goes through onActivityResult, then onResume. If resumeOnReturn is set, onResume calls start() and posts the ticker before the detail response arrives. When onSuccess then calls play(), the player is reset while the ticker is still posting itself every 100 ms. From then on it calls getCurrentPosition on an idle or preparing player. That is an invalid call, and with a listener installed it would arrive as an error and be reported as a failed load. So play() now removes the ticker before resetting and clears isall after it, and the ticker starts again only from start() in onPrepared. This also stops a stale position being painted over the new source while it prepares.

For the same reason, the seek bar must not reach the player while it is unprepared. onStopTrackingTouch currently calls seekTo unconditionally. A drag during preparation or after a failure would be an invalid-state seek, which would now surface as an error. The handler therefore checks prepared first. If it is false, the thumb springs back to 0 and the method returns. onStartTrackingTouch only removes the ticker and stays safe as it is.

A small helper resets the progress views. It sets the time and total labels to TimeUtils.formatTime(0), the seek bar progress to 0, and the play icon to the same stop drawable that pause and completion use. play() calls it for every new source, so a reload no longer shows the previous track's duration while the new one prepares. The failure routine calls it too, so a failed source never keeps a half-filled bar. onPrepared still sets the real duration and maximum afterwards, exactly as now.

Several comments become false and need mending. These are the isall field comment, since isall is now also cleared by play() and by the failure routine; the comment in play() about reset and about cut ignoring taps; the comment on the catch that says only IOException is caught; and the cut() Javadoc, which describes it as ignoring taps until prepared. The onSuccess comment about a reload restarting from the beginning is still accurate.

Some edge cases remain. onError is delivered on the main looper, because the player was created on the UI thread in init(), so the routine may touch views and toast directly. After onDestroy releases and nulls the player, no callbacks arrive. The routine checks mediaPlayer for null before resetting in any case, and clearing resumeOnReturn keeps onResume from calling start() on a source that failed while the screen was in the background. onPause is unaffected: isPlaying on an idle player is false, so resumeOnReturn stays false.

A test should pin down three behaviours. First, a detail response with an empty music_video leads to a toast on load and the same toast on a tap of play, with no crash. Second, a simulated player error after prepareAsync leaves the completion state untouched, with isall false, zeroes the labels, and makes the next tap prepare the same address again. Third, a tap before preparation completes shows the loading message and does not start playback. The existing test already opens the activity with a music_id extra, and a player shadow that can inject errors should cover the asynchronous case.

@@ -128,14 +128,26 @@
         }
     };
     /**
-     * Set by the completion listener and cleared by start; while true the ticker stops, and cut
-     * rewinds to 0 before playing.
+     * Set by the completion listener and cleared by start, by play for a new source and by a
+     * failed load; while true the ticker stops, and cut rewinds to 0 before playing.
      */
     private boolean isall = false;
     /**
      * True once the current data source has finished preparing.
      */
     private boolean prepared = false;
+    /**
+     * True after the current source failed to load or play; the next tap on play retries it.
+     */
+    private boolean failed = false;
+    /**
+     * Audio address from the last detail response, kept so that a failed load can be retried.
+     */
+    private String audioUrl = "";
+    private static final String LOAD_FAILED = "音频加载失败，请点击播放按钮重试";
+    private static final String NO_AUDIO = "暂无可播放的音频";
+    private static final String LOADING = "音频加载中，请稍候";
+    private static final String RELOADING = "正在重新加载音频";
     /**
      * True when onPause interrupted playback that should continue in onResume.
      */
@@ -320,20 +332,35 @@
         }
     }
     private void play(String url) {
+        // The ticker is stopped before the reset, because reading the position of an idle or
+        // preparing player is an invalid call that would be reported as a playback error.
+        handler.removeCallbacks(run);
         if (mediaPlayer != null) {
             // Reset returns a reused player to the idle state that setDataSource requires; this
-            // happens on every reload after a payment result.
+            // happens on every reload after a payment result and on every retry.
             mediaPlayer.reset();
         }
-        // Cleared so that cut ignores taps until onPrepared runs for the new source.
+        audioUrl = url;
+        // Cleared so that cut answers taps with a loading message until onPrepared runs for the
+        // new source, and so that an earlier failure no longer counts.
         prepared = false;
-        try {
-            mediaPlayer.setDataSource(url);
-            // Preparing asynchronously keeps the UI thread free, and playback begins in
-            // onPrepared; only IOException is caught here.
-            mediaPlayer.prepareAsync();
-        } catch (IOException exception) {
-            exception.printStackTrace();
+        failed = false;
+        isall = false;
+        resetProgressViews();
+        if (StringUtils.isSpace(url)) {
+            // A response without an audio address can never be prepared, so it is reported at
+            // once instead of leaving the play button silently dead.
+            onPlaybackFailed(NO_AUDIO);
+        } else {
+            try {
+                mediaPlayer.setDataSource(url);
+                // Preparing asynchronously keeps the UI thread free, and playback begins in
+                // onPrepared; a source that cannot be opened is reported and can be retried.
+                mediaPlayer.prepareAsync();
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException exception) {
+                exception.printStackTrace();
+                onPlaybackFailed(LOAD_FAILED);
+            }
         }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -350,6 +377,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!prepared) {
+                    // Seeking a preparing or failed source is an invalid call for the player, so
+                    // the thumb just springs back to the start.
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // The new position is the thumb value in milliseconds; playback and the ticker
                 // restart in onSeekComplete.
                 mediaPlayer.seekTo(seekBar.getProgress());
@@ -392,6 +425,17 @@
                 time.setText(TimeUtils.formatTime(currentPosition));
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Covers stream failures that only show up after prepareAsync, such as an
+                // unreachable address or an unsupported format. Returning true keeps the player
+                // from also calling the completion listener, which would mark the piece as
+                // finished.
+                onPlaybackFailed(LOAD_FAILED);
+                return true;
+            }
+        });
     }
     /**
      * Each call posts run again; while playing the icon is R.drawable.play, and isall is cleared
@@ -417,11 +461,24 @@
         }
     }
     /**
-     * Play button toggle, ignored until the source is prepared. After completion (isall true) it
-     * seeks to 0 first, so a finished track restarts from the beginning.
+     * Play button toggle. After a failure it loads the same source again, and while the source is
+     * still preparing it only says so. After completion (isall true) it seeks to 0 first, so a
+     * finished track restarts from the beginning.
      */
     private void cut() {
-        if (!prepared) return;
+        if (failed) {
+            if (StringUtils.isSpace(audioUrl)) {
+                showToast(NO_AUDIO);
+            } else {
+                showToast(RELOADING);
+                play(audioUrl);
+            }
+            return;
+        }
+        if (!prepared) {
+            showToast(LOADING);
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             pause();
         } else {
@@ -430,6 +487,32 @@
             }
             start();
         }
+    }
+    /**
+     * Puts the player back to idle after a failed load or a playback error, clears the progress
+     * views and tells the user; failed stays set so that the next tap on play retries.
+     */
+    private void onPlaybackFailed(String msg) {
+        prepared = false;
+        failed = true;
+        isall = false;
+        resumeOnReturn = false;
+        handler.removeCallbacks(run);
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        resetProgressViews();
+        showToast(msg);
+    }
+    /**
+     * Shows a new or failed source as not started: both time labels at zero, an empty seek bar
+     * and the same stop icon that pause uses.
+     */
+    private void resetProgressViews() {
+        time.setText(TimeUtils.formatTime(0));
+        zong_time.setText(TimeUtils.formatTime(0));
+        seekBar.setProgress(0);
+        play.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.stop));
     }
     @Override
     public void onSuccess(DataBean dataBean) {
